Images loaded from disk are always decoded at their full stored size, however small the view that shows them. One oversized picture can take tens of megabytes, and a decode that runs out of memory ends as a failed load. Let the app set one pixel limit for the longer side of images decoded from disk. Larger images should come out reduced, with proportions kept, and never above the limit; smaller ones stay as they are. A negative limit is rejected. Until a limit is set, and after it is set to zero, everything decodes as it does today.

The decode itself is a single call: decodeBitmap hands the path and its options to BitmapFactory.decodeFile and returns whatever comes back. The options carry mutability and a pixel config chosen from the key, but nothing about size. So the dimensions of the bitmap are always those of the file, and the memory it needs depends entirely on what somebody stored there.

The numbers grow quickly. Take a key ending in ".jpg" whose file is 4096 by 3000 pixels. Its config is RGB_565 at 2 bytes per pixel, so today the bitmap takes 24,576,000 bytes. The same picture under a ".png" key uses ARGB_8888 and takes twice that. An OutOfMemoryError is caught, but the method then returns null, which its comment says becomes a failure callback. The user gets no picture where a smaller one would have done.

BitmapFactory already has the right tool, inSampleSize, which makes the decoder produce a reduced image directly. That matters because decoding in full and then shrinking with a scaled copy would still need the large allocation first, which is exactly the one that fails. Subsampling avoids it. The price is that the factor is effectively a power of two, so the result lands somewhere below the limit and seldom exactly on it.

The next question is where the limit comes from. A per-request size on load or loadAll looks attractive, but the decode runs inside DiskLoadTask, which calls decodeBitmap with only a key and a path. A size given per request would have to travel through that class. It would also clash with joining: callbacks attach to a pending task with the same key and path, so two callers with different sizes would either share a wrong bitmap or need a wider match.

One limit for the whole loader avoids both troubles. decodeBitmap reads it itself, so DiskLoadTask benefits with no change, and GiftLoadTask keeps calling loadAll with the same three arguments. Everyone who joined a task still gets the same bitmap. The drawback is that a thumbnail and a full-screen picture obey the same number, so the app should choose a limit that suits its largest view.

I use one number for the longer side and not a width and height pair. A phone picture may be portrait or landscape, and a limit on the longer side treats both alike. It also keeps thread safety simple: the setter probably runs on the main thread while decodes run on pool threads, and a single volatile int is enough for that. Two separate fields could be read half updated. Within a decode I copy the field to a local once, so the check and the calculation see the same value.

To choose the factor I need the stored dimensions before the real decode. A first call with inJustDecodeBounds set reads the size without allocating pixels. It gets its own Options object, so none of its output fields or flags leak into the options for the real decode. This opens the file a second time, a small cost next to a large decode, and it happens only when a limit is set. With the limit at zero the path is the present one: one decodeFile call with the same options.

The factor starts at 1 and doubles while the reduced longer side is still above the limit. I round that side up in the division, because a decoder may round a fractional size up, and plain integer division could then let the result exceed the limit by a pixel. For the 4096 by 3000 JPEG and a limit of 1024, the sides checked are 4096, 2048 and 1024, so the factor is 4. The bitmap becomes 1024 by 750 and takes 1,536,000 bytes in place of 24,576,000.

The limit is a ceiling, not a target, and the awkward case is an image just above it. With a longer side of 1025 and a limit of 1024, factor 1 gives 1025, which is too much, so factor 2 is used and the longer side ends near 513. Stopping at the last factor that stays at or above the limit would look sharper, but would allow almost double the promised side. Predictable memory is the point here, so I prefer the strict reading and say so in the setter's comment.

Failure behaviour has to stay put. The bounds call sits inside the existing try block, so anything it throws meets the same catch clauses as the real decode. If the file is missing or is not an image, the bounds come back as -1; the calculation then yields 1 and the real decodeFile call fails as it does now, returning null. No new failure path reaches the caller. A negative limit is different: it is a programming mistake, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

Changing the limit while work is queued also needs a defined meaning. Because the value is read when the decode starts, a task waiting in the pool follows the newest setting, and a decode already past that point finishes with the old one. Bitmaps delivered earlier are untouched; if some cache elsewhere keeps them, it probably still serves the old size, which still has to be checked. Setting the limit once at startup avoids the matter. The comment on decodeBitmap must also mention the reduction.

The arithmetic lives in a package-private method without Android types in its signature, so a plain unit test can pin it down: 4096 with limit 1024 gives 4, 1024 with 1024 gives 1, 1025 with 1024 gives 2, and -1 gives 1. A device test should decode one large file with no limit and expect the full size, then with a limit and expect neither side above it, then with zero again and expect the full size back. A last case checks that a negative limit throws and leaves the earlier one in force.

@@ -2,7 +2,9 @@
  * Starts background bitmap decodes from disk without duplicating them. load and loadAll look for a
  * pending DiskLoadTask with the same key and path; if one exists the new callbacks join it,
  * otherwise a new task is added to the shared list and submitted to the ThreadPools pool. Each
- * task takes itself out of the list through removeTask after posting its result.
+ * task takes itself out of the list through removeTask after posting its result. Images are decoded
+ * at their stored size unless setMaxSide has set a limit, in which case larger ones are subsampled
+ * while they are read.
  */
 package app.appwall.loader;
 
@@ -25,6 +27,12 @@
      */
     private static final ArrayList tasks = new ArrayList();
 
+    /**
+     * Limit in pixels for the longer side of a decoded bitmap, 0 for no limit. Volatile because it
+     * is set by the app and read on the pool threads.
+     */
+    private static volatile int maxSide = 0;
+
     static void removeTask(DiskLoadTask task) {
         synchronized (tasks) {
             tasks.remove(task);
@@ -45,6 +53,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Limits the longer side of bitmaps decoded from disk to the given number of pixels; 0, the
+     * initial value, means no limit. Larger images are reduced by a power of two, so the result may
+     * be well below the limit but never above it. The limit is read when a decode starts: tasks
+     * still waiting in the pool follow the new value, bitmaps already delivered do not change.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public static void setMaxSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxSide = pixels;
     }
 
     public static void loadAll(String key, String path, ArrayList callbacks) {
@@ -76,10 +99,24 @@
     }
 
     /**
+     * Smallest power of two that brings longerSide down to limit or less; limit must be positive.
+     * An unknown size (-1) gives 1.
+     */
+    static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        // Rounded up, since a decoder may round a fractional size up as well.
+        while ((longerSide - 1) / sampleSize + 1 > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the file at path, using key only to pick the pixel config: a key ending in ".jpg"
      * gives RGB_565 (2 bytes per pixel), any other key, including ".JPG", gives ARGB_8888 (4
-     * bytes). Returns null when the file cannot be decoded or decoding throws, and DiskLoadTask
-     * turns that into a failure callback.
+     * bytes). An image whose longer side exceeds the limit from setMaxSide is subsampled to fit.
+     * Returns null when the file cannot be decoded or decoding throws, and DiskLoadTask turns that
+     * into a failure callback.
      */
     public static Bitmap decodeBitmap(String key, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +129,10 @@
         options.inMutable = false;
 
         try {
+            int limit = maxSide;
+            if (limit > 0) {
+                options.inSampleSize = sampleSizeFor(readLongerSide(path), limit);
+            }
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             if (OnlineCategoryParser.isDebug()) {
@@ -107,4 +148,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the image header at path and returns the longer side in pixels, or -1 when the
+     * file is not a readable image.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
 }
